The part of the note downloader that stores one note repeats the same steps in many places. It writes the answer row, advances to the next note and tells the progress side that the note is done, and it does this once for every way a picture download can end. The download of the answer picture is also written out twice. Because of this, each copy can drift. A future fix to how answer rows are stored, or to how a settled note is reported, has to be made in several places, and it is easy to miss one. I want each of these steps written once. The rows stored, the progress shown and the broadcasts must stay exactly as they are.

The worker handler's storing branch takes the note at iDown. It checks the local note table for a row with the same time and then walks one of several paths. Every path must do two things exactly once: write an answer row keyed by saveTime and settle the note. Settling means incrementing iDown and sending message 1 to handler2, which computes progress and either requests the next note or finishes. Right now that settling sequence is spelled out in eight places. Five use a new Message with what = 1, two use sendEmptyMessage(1), and the skip branch has its own copy.

The answer row is also built by hand in several places. There are two anonymous download listeners for the answer picture, one under the note picture's onSuccess and one under the branch where the note has no picture. Apart from small differences they are the same listener. Each builds a ContentValues with pic and noteTime, inserts it into answer, increments iDown and notifies handler2. The no-picture branch even needs an early return after starting the asynchronous download, so that the synchronous insert below it does not run a second time. That return is exactly the kind of control flow a duplicated structure forces and a reader can easily break.

The cause is plain. The logic for "finish this note" and for "fetch the answer picture, then finish this note" was inlined wherever it was needed, instead of being named once. Nothing here is wrong in behaviour today. But any change to the answer row, for example a new column, or to what settling a note means, would need the same edit in up to eight spots.

I plan three private methods on the class. The first settles the note at iDown: it increments iDown and sends message 1 to handler2, the same Message construction the file already uses. The second writes the answer row for the note being stored, taking the picture name as its argument. It puts pic and noteTime from saveTime, inserts into answer through wSQLiteDatabase, and then settles the note. The third takes the NoteBmob and reads getNoteAnswerPicName. If that name is non-null and non-empty, it downloads the picture through BmobProFile and writes the answer row with the returned file name on success, or with "" on error. Otherwise it writes the answer row with "" at once.

With these, each path in the storing branch shrinks to a few lines. After the note picture downloads successfully, the note row is inserted with the returned file name and the answer-picture helper takes over. When the note picture fails, the note row is inserted with "" and the answer row is written with "", with no answer download attempted, just as the current comment says. When there is no note picture, the note row is inserted with "" and the answer-picture helper runs. The early return disappears, because the helper itself chooses between the asynchronous and the immediate write. The skip branch, where the note already exists locally, just settles the note.

I considered keeping the anonymous listeners and only extracting the settling part. That removes the smallest share of the duplication and leaves two copies of the answer listener, which is where a real divergence would most likely creep in. I also considered sharing a single DownloadListener instance held in a field. But the listener needs the ContentValues of the current answer row, and a shared mutable listener would be harder to follow than a method call per note. Making the answer row's picture an argument keeps each row local to one call and needs no extra state.

The helpers read saveTime from the field, exactly as the current callbacks do. This is safe for the same reason it is safe today. The storing branch runs again only after handler2 receives message 1 and sends message 2, and within the storing branch message 1 is now sent only from inside the settling method. That method runs after the answer row has been inserted. So saveTime is still the current note's time whenever the answer row is written, and the field comment about saveTime stays accurate.

The order of keys in the answer ContentValues changes on the note-picture success path: pic now comes before noteTime. SQLite inserts by column name, so the stored row is identical. The two sendEmptyMessage(1) calls become a new Message with what = 1. handler2 switches only on msg.what, so these are equivalent.

Here is one example. Take a list of four notes where the first has no note picture and an answer picture named "a.jpg" whose download fails. Today the no-picture branch inserts the note row with pic "". It presets contentValues2 with pic "" and noteTime equal to the note's time, starts the download and returns. The onError callback inserts that row, raises iDown from 0 to 1 and sends message 1. handler2 computes 1 * 100 / 4 = 25 and asks for note two. With the new lines, the note row is inserted with pic "". The answer helper sees "a.jpg", starts the download, and on error writes an answer row with pic "" and the same noteTime. Then it settles the note, with iDown at 1 and progress 25 again.

Here is a second example. Take a list of three notes where the second already exists locally. Today the skip branch increments iDown to 2 and sends message 1, so handler2 computes 2 * 100 / 3 = 66. With the new lines, the skip branch calls the settling method, which does the same increment and send, giving 66 again. When the third note settles, iDown becomes 3. That is not less than the list size, so handler2 sets progress to 100 and finishes with code 1. That part of handler2 is untouched.

Some edge cases need checking. An answer picture name that is null or empty must still produce an answer row with "" and settle the note. The helper's else branch does exactly that, and the condition is copied unchanged from the existing code. The failed note picture must not attempt the answer download. That path calls the row-writing helper directly with "", not the download helper. The canDownload gate and the query branch sit outside this area and are not touched, so a storing request that arrives after finishDownload still does nothing.

The variables noteBmob and contentValues are still captured by the note picture's anonymous listener, so they must stay final. contentValues2 no longer exists in the storing branch, because each helper call builds its own. The comments that described iDown advancing "only here" inside one listener move onto the settling method. The comment that explained the early return goes away along with the return. The comments on the note-picture error path and the no-picture path still describe what happens, so they stay.

A test should pin down the rows for each path. A note with both pictures succeeding gives a note row and an answer row with the returned names. A note picture failing gives both rows with "". No note picture plus an answer picture gives an empty note picture and the downloaded answer name. No pictures at all gives both rows with "". An existing note gives no new rows. In every case, exactly one message 1 should reach handler2 per note, so that after n notes iDown equals n and the final broadcast carries code 1. A duplicated or missing settle would show up as a skipped note or a stalled run, and that is the regression this restructuring must not introduce.

Callers construct the class and call ReadyForDownload, for example new DownloadNote("u1", app).ReadyForDownload(). That signature and the public constructor are unchanged, and the new methods are private, so nothing outside the class is affected.

@@ -152,6 +152,61 @@
     }
 
     /**
+     * Settles the note at iDown: iDown advances and message 1 asks handler2 for the progress and
+     * the next note. Every path through the storing branch ends here exactly once, after its rows
+     * are written.
+     */
+    private void noteSettled() {
+        iDown++;
+
+        Message message = new Message();
+        message.what = 1;
+        handler2.sendMessage(message);
+    }
+
+    /**
+     * Writes the answer row of the note being stored, linked to it by saveTime, with answerPic as
+     * its picture ("" when there is none), and then settles the note.
+     */
+    private void saveAnswer(String answerPic) {
+        ContentValues contentValues2 = new ContentValues();
+        contentValues2.put("pic", answerPic);
+        contentValues2.put("noteTime", saveTime);
+        wSQLiteDatabase.insert("answer", null, contentValues2);
+        noteSettled();
+    }
+
+    /**
+     * Downloads the answer picture of noteBmob if it names one, then writes the answer row with
+     * the returned file name on success and "" on failure. Without a picture name the row is
+     * written at once with "".
+     */
+    private void downloadAnswer(NoteBmob noteBmob) {
+        String picAnswerName = noteBmob.getNoteAnswerPicName();
+        if (picAnswerName != null && !picAnswerName.equals("")) {
+            BmobProFile.getInstance(context).download(picAnswerName, new DownloadListener() {
+                @Override
+                public void onSuccess(String fileAnswerName) {
+                    saveAnswer(fileAnswerName);
+                }
+
+                @Override
+                public void onProgress(String s, int i) {
+
+                }
+
+                @Override
+                public void onError(int i, String s) {
+                    // A failed answer picture still produces an answer row, with an empty picture.
+                    saveAnswer("");//下载好图片，即使为空
+                }
+            });
+        } else {
+            saveAnswer("");//下载好图片，即使为空
+        }
+    }
+
+    /**
      * Must be called first, because it creates the database handles, the notification and the
      * worker handler that everything else uses. The broadcast with code 0 tells listeners a run
      * has begun.
@@ -267,52 +322,7 @@
                                         // The answer row is linked to its note by noteTime and is
                                         // written whether or not an answer picture exists or
                                         // downloads.
-                                        final ContentValues contentValues2 = new ContentValues();
-                                        contentValues2.put("noteTime", saveTime);
-                                        String picAnswerName = noteBmob.getNoteAnswerPicName();
-                                        if (picAnswerName != null && !picAnswerName.equals("")) {
-                                            BmobProFile.getInstance(context).download(picAnswerName, new DownloadListener() {
-                                                @Override
-                                                public void onSuccess(String fileAnswerName) {
-                                                    contentValues2.put("pic", fileAnswerName);
-                                                    wSQLiteDatabase.insert("answer", null, contentValues2);
-                                                    // iDown advances only here, after both rows are
-                                                    // written, so the following message 1 reports this
-                                                    // note as done.
-                                                    iDown++;
-
-                                                    Message message = new Message();
-                                                    message.what = 1;
-                                                    handler2.sendMessage(message);
-                                                }
-
-                                                @Override
-                                                public void onProgress(String s, int i) {
-
-                                                }
-
-                                                @Override
-                                                public void onError(int i, String s) {
-                                                    // A failed answer picture still produces an answer
-                                                    // row, with an empty picture.
-                                                    contentValues2.put("pic", "");
-                                                    wSQLiteDatabase.insert("answer", null, contentValues2);
-                                                    iDown++;
-
-                                                    Message message = new Message();
-                                                    message.what = 1;//下载好图片，即使为空
-                                                    handler2.sendMessage(message);
-                                                }
-                                            });
-                                        } else {
-                                            contentValues2.put("pic", "");
-                                            wSQLiteDatabase.insert("answer", null, contentValues2);
-                                            iDown++;
-
-                                            Message message = new Message();
-                                            message.what = 1;//下载好图片，即使为空
-                                            handler2.sendMessage(message);
-                                        }
+                                        downloadAnswer(noteBmob);
                                     }
 
                                     @Override
@@ -327,16 +337,7 @@
                                         // attempted.
                                         contentValues.put("pic", "");
                                         wSQLiteDatabase.insert("note", null, contentValues);
-
-                                        ContentValues contentValues2 = new ContentValues();
-                                        contentValues2.put("pic", "");
-                                        contentValues2.put("noteTime", saveTime);
-                                        wSQLiteDatabase.insert("answer", null, contentValues2);
-                                        iDown++;
-
-                                        Message message = new Message();
-                                        message.what = 1;//下载好图片，即使为空
-                                        handler2.sendMessage(message);
+                                        saveAnswer("");//下载好图片，即使为空
                                     }
                                 });
                             } else {
@@ -346,53 +347,13 @@
                                 contentValues.put("pic", "");
                                 wSQLiteDatabase.insert("note", null, contentValues);
 
-                                ContentValues contentValues2 = new ContentValues();
-                                // Preset to empty, so the error callback below can insert this row
-                                // unchanged.
-                                contentValues2.put("pic", "");
-                                contentValues2.put("noteTime", saveTime);
-                                String picAnswerName = noteBmob.getNoteAnswerPicName();
-                                if (picAnswerName != null && !picAnswerName.equals("")) {
-                                    BmobProFile.getInstance(context).download(picAnswerName, new DownloadListener() {
-                                        @Override
-                                        public void onSuccess(String fileAnswerName) {
-                                            contentValues2.put("pic", fileAnswerName);
-                                            wSQLiteDatabase.insert("answer", null, contentValues2);
-                                            iDown++;
-                                            handler2.sendEmptyMessage(1);
-                                        }
-
-                                        @Override
-                                        public void onProgress(String s, int i) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(int i, String s) {
-                                            wSQLiteDatabase.insert("answer", null, contentValues2);
-                                            iDown++;
-                                            handler2.sendEmptyMessage(1);//下载好图片，即使为空
-                                        }
-                                    });
-                                    // The callback inserts the answer row and sends message 1
-                                    // itself, so the synchronous insert below must be skipped.
-                                    return;
-                                }
-                                wSQLiteDatabase.insert("answer", null, contentValues2);
-                                iDown++;
-
-                                Message message = new Message();
-                                message.what = 1;//下载好图片，即使为空
-                                handler2.sendMessage(message);
+                                downloadAnswer(noteBmob);
                             }
                         } else {
                             //本地已存在该笔记，跳过
-                            iDown++;
                             // A skipped note still advances iDown and reports back, which keeps
                             // the progress count and the walk through the list moving.
-                            Message message = new Message();
-                            message.what = 1;
-                            handler2.sendMessage(message);
+                            noteSettled();
                         }
                     }
                 }
